Whenever this photo screen is recreated, for example when the device is rotated, it opens the camera again. The photo the user just took vanishes from the viewer and they have to shoot again. The screen should keep showing the captured photo across recreation. It should not start a second capture or add the same photo to the gallery twice. If the camera is still open when the screen is recreated, the result should simply arrive as before. A photo that cannot be decoded should close the screen with the usual read-failure message instead of crashing.

Right now onCreate sets the layout, wires the PhotoView, its attacher and the button, and then calls EasyPhotos.createCamera(this)...start(101) unconditionally. It never looks at savedInstanceState. When a result comes back, onActivityResult reads the first Photo from the "keyOfEasyPhotosResult" extra, decodes it, puts it into mPhotoView and calls mAttacher.update(). It then calls insertImage and sends the scanner broadcast. The only record of what is on screen is the bitmap inside the view. Nothing survives a recreation of the activity.

That is the gap. Rotation probably recreates this activity, unless the manifest declares configChanges for it, which still has to be checked. On recreation onCreate runs again, and because it ignores the saved state it launches the camera a second time under request code 101. Take the user who has just taken a picture and turns the phone to landscape to see it better. The camera comes back up and the picture is gone from the viewer. If they cancel, the RESULT_CANCELED branch finishes the screen, so the photo they took is never shown again. Process death while the app is in the background has the same effect when the user returns.

The fix is to remember which photo is showing and to rebuild the view from that on recreation. The obvious thing to keep is the photo's Uri. It is what the decode already reads from, and Uri is Parcelable, so it fits into the state Bundle as it is. I add a field, mPhotoUri. It is set only once a result has been shown successfully. onSaveInstanceState puts it under a private key when it is non-null. I prefer this to keeping the Bitmap in a retained object or a ViewModel. A full-size camera bitmap is large, it would not survive process death, and the file it came from is still there to be read again.

onCreate then branches on savedInstanceState. If it is null, this is a fresh start and the camera is launched exactly as today, with the same FileProvider authority and request code 101. That is the path the fragment's startActivity call takes, and the test that instantiates the screen and presses back takes it too, so both see no difference. If savedInstanceState is non-null, the camera is not started. If a uri was saved, the photo is decoded into the view again. If decoding fails, the screen finishes, which matches how a read failure is treated today.

The awkward case is recreation while the camera is still in front. The camera activity was started for a result, so the framework delivers that result to the recreated instance. In that case the Bundle exists but holds no uri, because mPhotoUri was never set. Starting the camera again here would be wrong: it would stack a second capture on top of the first. So a non-null Bundle without a uri means "wait". onActivityResult then arrives later and proceeds as usual. This is why the branch keys on savedInstanceState being null, not on mPhotoUri being null after restore.

To serve both the result path and the restore path, the decoding moves into one private helper that takes a Uri. It opens the stream through the ContentResolver in the same try-with-resources as today. It decodes, copies to ARGB_8888, sets the bitmap on mPhotoView and calls mAttacher.update(). It reports success as a boolean. On IOException it prints the stack trace and shows the same "图片读取失败" toast as now. It leaves finish() to the caller, since the restore path and the result path each decide that for themselves, even though both end up finishing.

One real weakness has to be handled inside that helper now that it also runs on restore. BitmapFactory.decodeStream returns null, rather than throwing, when the bytes are not a decodable image. Today the chained .copy(...) would then throw a NullPointerException that the IOException catch does not cover, and the app crashes. Since the helper is the single place where a photo is turned into pixels, I treat a null decode as a read failure: same toast, false returned, and the screen closes. Callers will notice this. A photo that cannot be decoded now closes the screen with the message instead of crashing.

The gallery side effects must not repeat. insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stay in onActivityResult, after a successful show. They no longer sit inside the stream's try block, because the helper now owns the stream. The stream is therefore closed before insertImage runs, which does not matter because insertImage reads the file by its path. The FileNotFoundException catch around insertImage stays as it is, and the broadcast still follows even when that insert fails. The restore path never reaches this code, so a rotation after capture does not create a second gallery entry. That was the other half of the request.

EasyPhotos.notifyMedia also moves to just after the successful show, next to the other gallery calls. Previously it ran between the decode and setImageBitmap. Either way it runs only after a successful decode, so its effect is unchanged. If showing fails, onActivityResult calls finish() and returns, and no gallery call runs. That matches today's IOException path, where the catch skipped everything after the failing line.

The RESULT_CANCELED branch, the onKeyDown handling of back, and onClick all stay as they are. The onClick comment says the gallery insert already happened when the result arrived. That remains true, because on a restored screen it happened when the original instance received the result. The mAttacher comment says the attacher is created once in onCreate and updated after each new bitmap. That still holds per instance, and the helper calls update() after every setImageBitmap. The class header does become incomplete, because it says the camera opens as soon as the activity is created. I reword it to say this happens on first creation, and to describe the restore behaviour.

Two examples with concrete values. First: capture succeeds with some content uri, the photo is shown, mPhotoUri is that uri, and the device rotates. Today, onCreate runs with a non-null Bundle, start(101) fires, and the viewer is empty under a new camera. With the change, onSaveInstanceState stores the uri, and onCreate sees a non-null Bundle. It reads the uri back and decodes it into the new PhotoView. No camera appears, and insertImage is not called again.

Second: the user rotates while still inside the camera. Today, onCreate fires start(101) again on top of the pending capture. With the change, the Bundle is non-null with no uri, so nothing is launched. The pending result then arrives with request code 101 and RESULT_OK and goes through the normal show-and-insert path.

The onSaveInstanceState override takes its Bundle with @NonNull, to match the AppCompatActivity signature, so NonNull joins the existing Nullable import from androidx.annotation. Reading the uri uses Bundle.getParcelable(String). It is deprecated on newer API levels but still works everywhere, and it avoids a version check. The key is a private constant, so nothing outside the class depends on it.

A test should pin down three things. Recreating the activity after a successful result keeps a bitmap in the PhotoView and does not start another camera intent. Recreating it before any result starts no camera intent, yet still accepts a later RESULT_OK for request code 101. A uri whose content does not decode leads to finish() rather than an exception. The existing back-key assertion keeps passing, since a fresh start still takes the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera through EasyPhotos as soon as it is created, then shows the captured photo in a
+ * Opens the camera through EasyPhotos when it is first created, then shows the captured photo in a
  * zoomable PhotoView and adds it to the system gallery. onCreate starts the capture under request
- * code 101, and onActivityResult handles that result. The activity finishes itself on a cancelled
+ * code 101, and onActivityResult handles that result. When the activity is recreated, for example
+ * after a rotation, it shows the photo it already has again instead of reopening the camera, and
+ * the photo is not added to the gallery a second time. The activity finishes itself on a cancelled
  * capture, on a read failure, on the back key or on a click of its button. It shares its layout
  * with UseCameraActivity, so the view with the shared image id must be a PhotoView for the
  * assignment in onCreate to succeed.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,7 @@
 
 public class UseCameraActivity2 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "zjl";
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private PhotoView mPhotoView;
     /**
      * Attached once in onCreate. update() is called after each new bitmap so zoom and pan are
@@ -45,6 +49,11 @@
      */
     private PhotoViewAttacher mAttacher;
     private Button btnSave;
+    /**
+     * The photo currently shown, set once a capture result has been displayed. It is kept in the
+     * saved state so a recreated activity can show the same photo without a new capture.
+     */
+    private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,20 @@
         btnSave = findViewById(R.id.btn_save_to_photoalbum);
         btnSave.setOnClickListener(this);
 
-        // The authority names the FileProvider used for the camera's output file. onActivityResult
-        // checks for request code 101.
-        EasyPhotos.createCamera(this)
-                .setFileProviderAuthority("com.flashstudio.supercleanmaster.photofileprovider.fileprovider")
-                .start(101);
+        if (savedInstanceState == null) {
+            // The authority names the FileProvider used for the camera's output file.
+            // onActivityResult checks for request code 101.
+            EasyPhotos.createCamera(this)
+                    .setFileProviderAuthority("com.flashstudio.supercleanmaster.photofileprovider.fileprovider")
+                    .start(101);
+        } else {
+            // Recreated: show the photo already taken. Without a saved photo the camera is still
+            // open, and its result is delivered to this instance, so no new capture is started.
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (mPhotoUri != null && !showPhoto(mPhotoUri)) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -75,44 +93,48 @@
             // An OK result with another request code, or with no Intent, changes nothing.
             if (requestCode == 101 && data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");//获取返回的图片地址集合
-                ContentResolver cr =this.getContentResolver();
                 Uri uri = resultPhotos.get(0).uri;
 
-                try (InputStream is = cr.openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is)
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                    EasyPhotos.notifyMedia(this, uri.getPath());
-                    mPhotoView.setImageBitmap(bitmap);
-                    mAttacher.update();
+                // The photo cannot be read, so, as on a cancel, there is nothing to show.
+                if (!showPhoto(uri)) {
+                    finish();
+                    return;
+                }
+                // Remembered so that a recreated activity shows the same photo again. The gallery
+                // calls below only run here, so a recreation does not repeat them.
+                mPhotoUri = uri;
+                EasyPhotos.notifyMedia(this, uri.getPath());
 
+                //将图片文件插入系统图片库；其中的resultPhotos.get(0).path是图片文件的路径。
+                try {
+                    // insertImage copies the file at the photo's path into the gallery under
+                    // the photo's name. A missing file only prints the stack trace, and the
+                    // scanner broadcast still follows.
+                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                            resultPhotos.get(0).path, resultPhotos.get(0).name, null);
+                    Log.d(TAG, "将图片文件插入系统图片库。");
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
 
-                    //将图片文件插入系统图片库；其中的resultPhotos.get(0).path是图片文件的路径。
-                    try {
-                        // insertImage copies the file at the photo's path into the gallery under
-                        // the photo's name. A missing file only prints the stack trace, and the
-                        // scanner broadcast still follows.
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
-                                resultPhotos.get(0).path, resultPhotos.get(0).name, null);
-                        Log.d(TAG, "将图片文件插入系统图片库。");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    //通知系统图片库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + resultPhotos.get(0).path)));
-                    Log.d(TAG, "通知系统图片库更新。");
-                } catch (IOException e) {
-                    // The photo cannot be read, so, as on a cancel, there is nothing to show.
-                    e.printStackTrace();
-                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                //通知系统图片库更新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + resultPhotos.get(0).path)));
+                Log.d(TAG, "通知系统图片库更新。");
             }
         } else if (resultCode == Activity.RESULT_CANCELED){
             // Backing out of the camera also closes this screen, so an empty viewer is never left
             // showing.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is kept; the bitmap is decoded again after recreation.
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
         }
     }
 
@@ -139,4 +161,28 @@
         // screen. The gallery insert already happened when the result arrived.
         finish();
     }
+
+    /**
+     * Decodes the photo at the given uri into the PhotoView. Shows a toast and returns false when
+     * the photo cannot be read or decoded, so the caller can close the screen.
+     */
+    private boolean showPhoto(Uri uri) {
+        ContentResolver cr = this.getContentResolver();
+        try (InputStream is = cr.openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null) {
+                // Content that is not a decodable image is treated like a read failure.
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            mPhotoView.setImageBitmap(bitmap);
+            mAttacher.update();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
